Each place row in the trail timeline shows an address, but the text can only be read. Someone who wants to send that address or look it up elsewhere has to retype it. Let the user long-press the address in a place row, choose the system "Copy" entry from a small menu, and get the full address on the clipboard, with the place name as the clip label. Rows whose address is blank should offer nothing. The texts shown in the row, and how the adapter creates it, should stay as they are.

In onBind, the address is assigned to addressTextView.text, and the place name goes to placeNameTextView in the same way. Neither assignment gives the user any means of taking the text out of the row. An address is the one value here that is clearly useful in another app, so the holder that displays it is the natural place to offer copying.

The simplest alternative is to make addressTextView selectable. I decide against it because text selection handles sit awkwardly in a recycled, scrolling row, and the user would have to adjust a selection when the whole address is almost always wanted. Copying directly on long press is also possible, but then an accidental press silently replaces the clipboard. A PopupMenu with a single entry makes the action explicit. The platform already supplies a translated title for that entry in android.R.string.copy, so no new string resource is needed.

The listener does not depend on the bound item, so I register it once in an init block, after the view properties are assigned. Whether the gesture is available does depend on the item. setOnLongClickListener makes a view long-clickable, so onBind has to set isLongClickable for every item, right after the address text. A recycled row would otherwise keep the flag of its previous item. I test the text held by the TextView rather than item.address, because TextView turns a null text into an empty one, and the check then works whether or not the address can be null.

Take a row with the title "Office" and the address "12 Main Street". Today a long press on the address has no handler in this class. With the change, the press opens the menu, and choosing the entry puts "12 Main Street" on the clipboard under the label "Office". If the same row is then bound to an item whose address is "", isLongClickable becomes false and a long press on that view opens no menu. An address made only of spaces is treated the same way, because the check is isNotBlank.

The menu can stay open while the list refreshes and the row is bound to another place. I therefore read the title and the address into strings before the menu opens, and the menu callback uses those strings. The user copies the address that was pressed, not whatever the row holds by the time the entry is chosen. One side effect needs checking: a long-clickable TextView consumes touches, so an ordinary tap on a non-blank address no longer reaches a click listener on the row itself. If such a listener matters for place rows, that probably has to be weighed, although the rest of the row is unaffected.

TrailsDetailAdapter creates this holder with a layout and a parent, and that call keeps working because the constructor does not change. A test should bind a non-blank address, choose the menu entry, and check both the text and the label of the primary clip. It should also bind a blank address to the same holder and then a non-blank one, checking that isLongClickable goes to false and back to true. A last case should rebind the holder while the menu is open and expect the first address on the clipboard.

@@ -6,9 +6,13 @@
  */
 package kz.evtedor.onlook.feature.map.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import kz.evtedor.onlook.R
@@ -29,6 +33,34 @@
     private val upperLine = itemView.findViewById<View>(R.id.upperLine)
     private val downerLine = itemView.findViewById<View>(R.id.downerLine)
 
+    init {
+        // Registered once per row; onBind decides for each item whether the gesture is available.
+        addressTextView.setOnLongClickListener {
+            showAddressMenu()
+            true
+        }
+    }
+
+    private fun showAddressMenu() {
+        // Both texts are read before the menu opens, because the row may be bound to another
+        // item while the menu is still on screen.
+        val title = placeNameTextView.text.toString()
+        val address = addressTextView.text.toString()
+
+        val popup = PopupMenu(itemView.context, addressTextView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAddress(title, address)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress(title: String, address: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
     override fun onBind(item: BaseTrailItem) {
         // Throws ClassCastException if the adapter hands this holder any other BaseTrailItem;
         // after the cast, item is smart-cast, so from, to, address, title and icon resolve.
@@ -41,6 +73,9 @@
         durationTextView.text = DateTimeUtils.getDuration(item.to - item.from, itemView.context)
         // addressTextView
         addressTextView.text = item.address
+        // Set on every bind, because a recycled row keeps the flag of its previous item.
+        // A blank address leaves nothing to copy.
+        addressTextView.isLongClickable = addressTextView.text.isNotBlank()
         // placeNameTextView
         placeNameTextView.text = item.title
         // iconImageView
